When a table filter fails to find a constant value for a column, the exception it throws says which column was missing a value. It does not say which filter failed. A handler that catches filter failures separately has no reliable way to report or react to the offending filter. The exception should be able to carry the failing filter's name, and callers should be able to read it back.

The class exists only so that filter failures can be caught apart from other missing-value failures. Its comment says as much: every constructor just delegates to `MissingTableValueException`. It has four constructors. Two identify the column by an `Integer` number and two by a `String` name, each with or without a message. All that reaches the exception is the container, the column and an optional message. A handler that catches `MissingTableFilterValueException` in particular most likely cares about which filter broke. Today the only place that fact could live is the free-text message, and parsing that back out is fragile.

I want to give the exception an optional filter name. It should be set through two new constructors that mirror the existing message-bearing ones, one keyed by column number and one by column name. It should be read through a `getFilterName` getter. I considered folding the filter name into the message text, but that changes the text callers already produce and still leaves nothing structured to query. Adding a field to the superclass would make the name available to every missing-value failure. That is wrong: only filter failures have a filter. The field belongs here, in the subclass whose whole point is to distinguish filter failures.

The four existing constructors stay exactly as they are, so every current call compiles and behaves the same. The field is left non-final so those constructors need no change; in them it simply stays `null`. The getter documents that `null` means no name was given. The new constructors keep the existing split between an `Integer` and a `String` column argument. That means the bare-null clash described in the first constructor's comment applies to them too, so callers passing a null column must still cast it. I reuse the superclass constructors that this file already calls with the same arguments. The new constructors then assign the name, so the message and column handling are whatever the superclass already does. The comment on `serialVersionUID` claims every constructor only delegates, which stops being true, so it needs rewording. The field is a `String`, so serialization stays workable, and I keep the existing `serialVersionUID`.

Take `new MissingTableFilterValueException(container, 3, "no constant")`. Today it carries the column number and message, and nothing about the filter. The same call afterwards behaves identically, and `getFilterName()` returns `null`. With the new form, `new MissingTableFilterValueException(container, 3, "no constant", "regionFilter")`, the column and message are passed on just as before, and `getFilterName()` returns "regionFilter". The same holds for the column-name variant, such as `(container, "region", "no constant", "regionFilter")`.

A test should pin down several things. Each new constructor must return the given filter name from `getFilterName`. The old constructors must return `null`. Passing a `null` filter name must be allowed. The column number or name and the message must still come through the superclass unchanged when the filter name is supplied.

@@ -8,10 +8,15 @@
 public class MissingTableFilterValueException extends MissingTableValueException
 {
     /**
-     * Every constructor only delegates; this class exists so that filter failures can be caught
-     * separately from other missing-value failures.
+     * Most constructors only delegate; this class exists so that filter failures can be caught
+     * separately from other missing-value failures, optionally naming the filter that failed.
      */
     private static final long serialVersionUID = -5302728652772146427L;
+
+    /**
+     * The name of the filter that failed to find a value, or {@code null} if none was given.
+     */
+    private String filterName;
 
     /**
      * Create a missing value exception when identifying the column by column number.
@@ -58,4 +63,42 @@
     {
         super(container, columnName);
     }
+
+    /**
+     * Create a missing value exception naming the filter, identifying the column by column number.
+     * @param container  The container processing the table.
+     * @param columnNumber  The column number where the value is missing. May be {@code null}.
+     * @param message  An explanatory message.
+     * @param filterName  The name of the filter that failed to find a value. May be {@code null}.
+     */
+    public MissingTableFilterValueException(TaskContainer container, Integer columnNumber, String message,
+                                            String filterName)
+    {
+        // As with the other overloads, a bare null column argument must be cast.
+        super(container, columnNumber, message);
+        this.filterName = filterName;
+    }
+
+    /**
+     * Create a missing value exception naming the filter, identifying the column by column name.
+     * @param container  The container processing the table.
+     * @param columnName  The name of the column where the value is missing. May be {@code null}.
+     * @param message  An explanatory message.
+     * @param filterName  The name of the filter that failed to find a value. May be {@code null}.
+     */
+    public MissingTableFilterValueException(TaskContainer container, String columnName, String message,
+                                            String filterName)
+    {
+        super(container, columnName, message);
+        this.filterName = filterName;
+    }
+
+    /**
+     * Get the name of the filter that failed to find a value.
+     * @return  The filter name, or {@code null} if the exception was created without one.
+     */
+    public String getFilterName()
+    {
+        return filterName;
+    }
 }
